Tapping set on the camera preview opens the system live-wallpaper picker, and returning should close the preview page. If the system destroys the page while the picker is open, the recreated page forgets this. The user then lands back on the preview instead of leaving it.

The page marks the launch of the picker by setting pendingSetWallpaper to true right after startActivity returns. onResume checks that flag, clears it and calls exitPage. The flag lives only in the field, and the picker is started with FLAG_ACTIVITY_NEW_TASK, so this page sits in the background the whole time the picker is up. A live-wallpaper picker is heavy, and the system may destroy the background activity and recreate it from its saved state when the user returns. In that case onCreate builds a fresh instance with pendingSetWallpaper at false. onResume then does nothing, and the user is left on the preview they had already finished with, with no exit ad either.

The fix belongs with Android's own saved-state mechanism. The flag goes into the Bundle in onSaveInstanceState and is read back in onCreate from savedInstanceState. Another option would be to store it through SPManager, as the facing is. That would outlive the task, though, and a stale true could make some later, unrelated visit close itself at once. Instance state is scoped to exactly this page's recreation, which is the case that breaks.

Ordering works out. The flag becomes true before the activity is paused and stopped, so it is already set when the state is saved. onResume clears it before exitPage runs, so a restored page exits once and does not loop. A page that is created fresh from CameraFragment gets a null Bundle and keeps false, as today. The restore sits right after super.onCreate, before anything else in onCreate. I leave rewardEarned alone, because the reward dialog does not survive recreation, so there is no close event for it to serve. A Robolectric test could recreate the activity after setting pendingSetWallpaper and check that the resumed instance is finishing.

Example: the user taps set with transparent unlocked, the picker opens and the preview is destroyed. Today the user returns and sees the preview again with pendingSetWallpaper false. With the saved flag, the restored instance reads true, onResume clears it and calls exitPage, and the page finishes as it does when it is not destroyed.

@@ -127,6 +127,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in its own task, so this page can be destroyed behind it; the flag is
+        // kept so the recreated page still exits when the user comes back.
+        outState.putBoolean("pending_set_wallpaper", pendingSetWallpaper);
+    }
+
+    @Override
     public final void onBackPressed() {
         exitPage();
     }
@@ -134,6 +142,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may be recreated while the wallpaper picker is open; restoring the flag lets
+        // onResume still leave through exitPage on return.
+        if (savedInstanceState != null) {
+            pendingSetWallpaper = savedInstanceState.getBoolean("pending_set_wallpaper", false);
+        }
         setContentView(R.layout.activity_camera_preview);
 
         surfaceView = this.findViewById(R.id.surface_view);
